Every time the consultation menu is set, the pager adapter throws away every tab's fragment and builds a complete new set, even when the menu comes back the same. Users lose their scroll position and loaded content in every tab, and every page reloads, whenever the menu is refreshed. Tabs whose entry is still in the same place after an update should keep their existing page. Only tabs that are new, gone or moved should be rebuilt. Titles, the order of tabs and the kind of page built for each list type must not change.

Today setMenuEntities stores the list, calls rebuildFragments and then notifyDataSetChanged. rebuildFragments clears the fragments list and builds one new BaseFragment for every non-null entry right away. getItem then hands back those prebuilt instances. getItemPosition always returns POSITION_NONE, so after each notify the pager drops every page it holds and asks for all of them again. The header comment says this outright: the rebuild is eager, and getItemPosition exists to force the pager to discard old pages.

That is the cause of the waste. The containing fragment builds the adapter once with getChildFragmentManager() and startData, and then calls setMenuEntities(menuList). Any later call, for example a refresh that delivers the same menu again, destroys the ConsultListFragment, ConsultRankFragment and NewsSpecialFragment instances the user has scrolled through. Their replacements start again from nothing.

There is a second, quieter problem. The base class is a FragmentStatePagerAdapter, and it expects getItem to build a new fragment whenever it asks. It only asks when it has no fragment stored for that position. Handing back the same cached instance after that instance has been destroyed and removed works against that contract. Creating fragments lazily in getItem from the filtered entity fixes this, and it also means pages the pager never asks for are never built.

The pager needs some way to recognise a fragment it already holds as belonging to an entry in the new menu. Object identity will not work, because the caller probably delivers fresh MenuChildEntity objects on each refresh. After a configuration change the fragment manager also rebuilds the fragments from saved state, so a map from fragment to entity would be empty. The fragment's arguments bundle, however, is saved and restored with the fragment. So I put a string key into the bundle under a new private constant, ARG_PAGE_KEY, next to the arguments each fragment type already reads.

The key is built from the only fields this class already uses, getList_type() and getName(), plus a running count of how often that type and name pair has already appeared. Two entries with the same name and type still get distinct keys, "1|Hot|0" and "1|Hot|1", so no two fragments can claim the same position. Because the list type is part of the key, an entry that changes from a list page to a rank page gets a new key and is rebuilt as the right fragment type. A null name simply becomes the text "null" in the key. That is harmless, because getPageTitle would already have failed on a null entity, and names are only compared here.

Why not return the new index whenever the key is found, so that moved tabs are kept too? FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move them when a page changes position. If a kept fragment shifted from position 2 to 1, its slot in those lists would still be 2. A later destroy or instantiate at either position would then work on the wrong entry. So I keep the previous key list, previousPageKeys. getItemPosition returns the index only when the key sits at that same index in both the old and the new list. Every other case gets POSITION_NONE, which is exactly what happens today.

Two examples. Say the menu is first [list type 1 "Hot", type 3 "Rank"] and is then set to new objects [type 1 "Hot", type 3 "Rank", type 1 "New"]. Today the pager loses both existing fragments and rebuilds three. With the new keys, "1|Hot|0" and "3|Rank|0" sit at indices 0 and 1 in both lists, so getItemPosition returns 0 and 1 for them. The pager keeps both, and only the third page comes from getItem. If instead "New" is inserted at the front, then "1|Hot|0" moves from 0 to 1 and "3|Rank|0" from 1 to 2. Both get POSITION_NONE and are rebuilt, the same as now.

Some limits remain. A fragment that predates this scheme, or one that is not a Fragment at all, has no key and falls back to POSITION_NONE. On the very first setMenuEntities after the adapter is created, previousPageKeys is empty, so every page the pager already holds, for instance after a restore, is still rebuilt. That is today's behaviour and so not a regression. A kept list page also keeps the serialized menuItem it was built with. If an entry keeps its name and type but changes some other field, the old page stays. I accept that: the tab's visible identity is its name and type.

Several other parts follow from this. The fragments field goes away. getCount now returns pageEntities.size(), which has the same value, since rebuildFragments added to both lists together. rebuildFragments becomes rebuildPages. It clears the entities, copies the current keys into previousPageKeys, and fills in the new keys with a HashMap of counts, so java.util.HashMap and java.util.Map have to be imported. createFragment takes the key as a second parameter and writes it into the bundle just before setArguments. The existing keys "startData", "entity" and "menuItem" stay exactly as they are, so ConsultListFragment and the other fragments read the same arguments.

Several comments have to be corrected. The header no longer describes an eager rebuild or an unconditional POSITION_NONE. The comment on the null check names rebuildPages. The comment in the loop and the one in getPageTitle now speak of pages instead of the fragments list. The javadoc on createFragment mentions the key.

Nothing a caller relies on changes shape. The constructor and setMenuEntities keep their signatures, and titles still come from the same filtered entities in the same order. One more thing moves: the type-2 branch, which reads startData.getForce_id(), now runs when the pager first asks for that page rather than inside setMenuEntities. The caller passes startData at construction, so the constructor's note that it must be non-null by the time a type-2 page is built still holds.

A test should check several things. Setting the same menu twice keeps getItemPosition at the original index for each fragment obtained from getItem. Two entries with the same name and type get distinct positions. An entry whose list type changes, or one shifted by an insertion in front of it, reports POSITION_NONE. getItem returns a new instance on every call, with arguments that carry both the old keys and the page key. Null entries are still skipped for both getCount and getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment pager with one page per non-null MenuChildEntity, picking the fragment type
  * from the entity's list type, and serves titles from the same filtered entities. setMenuEntities
- * rebuilds every fragment eagerly and then notifies the pager. getItemPosition returns
- * POSITION_NONE so the pager discards old pages after each rebuild.
+ * only records the filtered entities and a stable key per page; fragments are created on demand
+ * in getItem. getItemPosition looks up a fragment's key so pages whose entry stays at the same
+ * position across an update keep their fragment and state, and every other page is discarded.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -18,15 +19,19 @@
 import com.drabetro.cloud.fragments.NewsSpecialFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consultation Page Adapter
  */
 public class ConsultPageAdapter extends FragmentStatePagerAdapter{
-	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	private static final String ARG_PAGE_KEY = "consultPageKey";
 	private List<MenuChildEntity> menuEntities;
 	private List<MenuChildEntity> pageEntities = new ArrayList<MenuChildEntity>();
+	private List<String> pageKeys = new ArrayList<String>();
+	private List<String> previousPageKeys = new ArrayList<String>();
 	private ConsultStartDataEntity startData;
 
 
@@ -41,21 +46,28 @@
 	
 	public void setMenuEntities(List<MenuChildEntity> menuEntity) {
 		this.menuEntities = menuEntity;
-		rebuildFragments();
+		rebuildPages();
 		notifyDataSetChanged();
 	}
 	
-	private void rebuildFragments() {
-		fragments.clear();
+	private void rebuildPages() {
 		pageEntities.clear();
+		previousPageKeys = new ArrayList<String>(pageKeys);
+		pageKeys.clear();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		if (menuEntities != null) {
 			for (MenuChildEntity menuChildEntity : menuEntities) {
 				// Null entries are skipped here, and pageEntities keeps the entities that were
-				// given a page, so titles line up with fragments.
+				// given a page, so titles line up with pages.
 				if (menuChildEntity == null)
 					continue;
-				fragments.add(createFragment(menuChildEntity));
+				// Same type and name twice still gives distinct keys through the occurrence count.
+				String baseKey = menuChildEntity.getList_type() + "|" + menuChildEntity.getName();
+				Integer seen = occurrences.get(baseKey);
+				int index = seen == null ? 0 : seen;
+				occurrences.put(baseKey, index + 1);
 				pageEntities.add(menuChildEntity);
+				pageKeys.add(baseKey + "|" + index);
 			}
 		}
 		
@@ -64,9 +76,10 @@
 	/**
 	 * Type 3 gives a rank fragment with startData, type 2 a special fragment built from the force
 	 * id, and any other type a list fragment with the entity under "menuItem", the key
-	 * ConsultListFragment reads.
+	 * ConsultListFragment reads. Every fragment also carries pageKey under ARG_PAGE_KEY so
+	 * getItemPosition can recognise it after the menu is replaced.
 	 */
-	private BaseFragment createFragment(MenuChildEntity menuItem) {
+	private BaseFragment createFragment(MenuChildEntity menuItem, String pageKey) {
 		BaseFragment baseFragment = null;
 		Bundle bundle = null;
 		if (menuItem != null) {
@@ -91,8 +104,9 @@
 
 		}
 		
-		// The fragment is null only for a null entity, which rebuildFragments already skips.
+		// The fragment is null only for a null entity, which rebuildPages already skips.
 		if (baseFragment != null) {
+			bundle.putString(ARG_PAGE_KEY, pageKey);
 			baseFragment.setArguments(bundle);
 		}
 		return baseFragment;
@@ -100,24 +114,36 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		// The pager asks only when it holds no fragment for this position, so build a fresh one.
+		return createFragment(pageEntities.get(position), pageKeys.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pageEntities.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Indexes the same filtered entities as the fragments.
+		// Indexes the same filtered entities as getItem.
 		return pageEntities.get(position).getName();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager recreate pages from the rebuilt list rather
-		// than keep stale ones.
-		return POSITION_NONE;
+		// A fragment is kept only if its key sits at the same position before and after the
+		// update: the state adapter tracks saved fragments by position and cannot move them.
+		// Fragments without a key, or whose entry is gone or moved, are recreated.
+		if (!(object instanceof Fragment))
+			return POSITION_NONE;
+		Bundle arguments = ((Fragment) object).getArguments();
+		String pageKey = arguments == null ? null : arguments.getString(ARG_PAGE_KEY);
+		if (pageKey == null)
+			return POSITION_NONE;
+		int position = pageKeys.indexOf(pageKey);
+		if (position < 0 || position >= previousPageKeys.size()
+				|| !pageKey.equals(previousPageKeys.get(position)))
+			return POSITION_NONE;
+		return position;
 	}
 }
